Rows in the local AR sticker list can show another sticker's state after scrolling. A built-in sticker with no icon keeps the previous occupant's picture, and finishing the unlock ad hides the mask on whatever row now holds the view. Each row should reflect only its own sticker.

The holders are recycled, but two paths in the adapter write to a holder without regard to which sticker it currently shows. In `onBindViewHolder`, the icon branch for a sticker with neither a background path nor an icon path looks up `ArStickerInnerUtil.INNER_UNDOWNLOAD_FILTER_ICON`. When the lookup returns null, nothing is set at all. Even when it finds a resource, a Glide request started for the previous sticker on the same `mIconImg` may still be pending and can land on top of the resource afterwards. The second path is the `adLoadedCallback` of the lock ad dialog. It captured `viewHolder` when the row was bound, but the ad can take a while. By the time it reports back, that holder may be showing a different sticker, and `viewHolder.mVipMask.setVisibility(View.GONE)` strips the mask from the wrong row.

For the icon, I clear any Glide request on the image view before handling the built-in case. I fall back to `R.drawable.store_default` when the package has no entry, which is the same placeholder the Glide options already use. For the callback, I do not touch the captured holder. I look the bean up with `mDatas.indexOf(bean)` and call `notifyItemChanged` on that position when it is still in the list. The rebind then runs `updateVipState` with the new watch time. An alternative would be to compare the holder's adapter position with the bean's index, but rebinding keeps one source of truth for the mask.

Examples: a holder last used for a sticker with an icon path gets rebound to a sticker with no background, no icon path and a package missing from the map. Today it shows the old sticker's icon, and it will show `store_default`. If the ad finishes after the unlocked sticker scrolled off and its holder now shows a locked sticker, that other row loses its pro mask today. With the change, only the unlocked sticker's row is refreshed, if it is still in `mDatas`.

One visible difference: the mask now follows the normal priority after unlocking. A sticker that is both locked and paid keeps the VIP icon instead of having its mask hidden. If the sticker was deleted before the callback, `indexOf` returns -1 and nothing is refreshed. The database update and broadcast are unaffected. A test should bind a recycled holder to an unmapped built-in sticker and check for the placeholder. It should also trigger the callback after the holder is rebound and check that the other row's mask is untouched.

@@ -86,14 +86,18 @@
         RequestOptions options = RequestOptions.bitmapTransform(roundedCorners).placeholder(R.drawable.store_default);
         updateVipState(viewHolder, bean);
         // Picks the icon in this order: the background path first; then, when there is no icon
-        // path, a built-in resource looked up by package name; otherwise the icon path. When the
-        // lookup finds no entry, the image view keeps whatever it showed before.
+        // path, a built-in resource looked up by package name; otherwise the icon path. Any
+        // pending load from a recycled row is cleared first, and when the lookup finds no entry
+        // the default store placeholder is shown.
         if (bean.getIconBackgroundPath() != null) {
             Glide.with(mContext).load(bean.getIconBackgroundPath()).apply(options).into(viewHolder.mIconImg);
         } else if (bean.getIconPath() == null) {
             Integer resId = ArStickerInnerUtil.INNER_UNDOWNLOAD_FILTER_ICON.get(bean.getPackageName());
+            Glide.with(mContext).clear(viewHolder.mIconImg);
             if (resId != null) {
                 viewHolder.mIconImg.setImageResource(resId);
+            } else {
+                viewHolder.mIconImg.setImageResource(R.drawable.store_default);
             }
         } else {
             Glide.with(mContext).load(bean.getIconPath()).apply(options).into(viewHolder.mIconImg);
@@ -128,11 +132,15 @@
                             @Override
                             public void adLoadedCallback(boolean isStartDownload) {
                                 // Pushes the expiry to now plus EFFECTIVE_TIME on the bean and in
-                                // the sticker table, hides the mask, and broadcasts that the video
-                                // has been watched.
+                                // the sticker table, refreshes this sticker's row (the holder may
+                                // have been recycled meanwhile) so its mask is recomputed, and
+                                // broadcasts that the video has been watched.
                                 bean.setWatchVideoTime("" + (System.currentTimeMillis() + CameraUtil.EFFECTIVE_TIME));
                                 ResourceDatabase.getDatabase(CameraApp.getApplication()).getArStickerDao().updateWatchVideoTime("" + (System.currentTimeMillis() + CameraUtil.EFFECTIVE_TIME), bean.getPackageName());
-                                viewHolder.mVipMask.setVisibility(View.GONE);
+                                int index = mDatas.indexOf(bean);
+                                if (index >= 0) {
+                                    notifyItemChanged(index);
+                                }
                                 StoreResourceMannagerUtil.sendWatchVideoFinishBrocast(CameraApp.getApplication(), bean.getPackageName());
                             }
                         });
